The base activity can report whether a network connection exists, but only when someone asks. When the connection drops or comes back while a screen is open, nothing tells the listeners. Fragments that show or hide online-only options stay stale until something unrelated calls notifyListeners. The registered listeners should be notified whenever the device moves between connected and not connected while the activity is started. A change that happens while the activity is in the background should be reported once when it returns. Moving from one network to another without losing connectivity should stay silent.

Today the activity offers two separate things that listeners combine by hand. isNetworkConnected asks the ConnectivityManager for the active NetworkInfo and returns true only when it is non-null and connected. notifyListeners walks the listener list and calls onNotify with the activity. Nothing links the two. The only time a listener hears anything is when a subclass or a fragment explicitly calls notifyListeners. The settings fragment calls notifyListeners and also checks isNetworkConnected, so it probably builds part of its UI from connectivity, and it has no way to learn that the answer has changed.

The missing piece is a source of change events for connectivity. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. A receiver registered from the activity context still gets it on current platform versions; only manifest-declared receivers lost it. The receiver runs on the main thread, which is where onNotify is already expected to run, because every other notifyListeners call comes from UI code.

I want to reuse the existing listener contract rather than add a second callback type. Listener.onNotify already receives the activity. A listener can call isNetworkConnected itself, just as it would after any other notification. BaseFragment and the settings fragment already implement onNotify, so they pick up connectivity changes without any change on their side. A separate connectivity interface would force every interested fragment to register twice, and it would split "something about the activity changed" into two paths for no gain.

The broadcast fires more often than the state that matters changes. It is sticky, so registering delivers the last one immediately. It also fires when the device hands over from Wi-Fi to mobile data, where the connected answer stays true. Notifying on every broadcast would make each fragment rebuild for nothing. So I keep a private networkConnected field holding the state last reported. The receiver re-reads isNetworkConnected and notifies only when the answer differs from that field.

Where the baseline is taken matters. If I reset it in onStart, a drop that happened while the activity was stopped would be swallowed: the sticky broadcast would compare the new state against itself. Instead I take the baseline once at the end of onCreate, after super.onCreate and the saved-state restore, where getSystemService is usable. Only the receiver moves it after that. On a first start, the sticky delivery finds the same value as onCreate and stays quiet. After returning from the background, it reports exactly one change if the state flipped in between.

Registration belongs in onStart and unregistration in onStop. That pairs them symmetrically, and the activity never calls listeners while it is invisible, when fragments may not be in a state to touch their views. If finish() is called inside onCreate, both onStart and onStop are skipped, so the pair stays balanced. Unregistering before super.onStop mirrors the order onSaveInstanceState already uses, where the activity's own work comes before the super call. BaseLocationActivity and any other subclasses that override onStart or onStop probably call super, as they already do for onCreate and onSaveInstanceState, but that still has to be checked.

Two examples. Suppose the device is on Wi-Fi when the activity is created, so networkConnected becomes true. The Wi-Fi then drops with no other network available. getActiveNetworkInfo returns null, isNetworkConnected is false, and that differs from true. The field becomes false and notifyListeners runs once. Under the present lines, nothing happens at that moment. Now suppose the device instead moves from Wi-Fi to mobile data. The broadcast arrives and isNetworkConnected is still true, which equals the field. No listener is called, and the present lines behave the same way.

The debug-mode restore path stays exactly as it is. onCreate still calls onRestoreInstanceState when there is saved state. The new baseline line only adds a read of connectivity after it. The saved-state key and the bundle format stay unchanged. The new field is not saved to the bundle, because connectivity after recreation must come from the system, not from the past.

The iteration in notifyListeners is index-based. A listener that removes itself from inside onNotify would make the loop skip its neighbour. That is true of explicit calls today as well, and connectivity notifications do not make it worse. I leave it alone so this change stays about connectivity. The receiver needs BroadcastReceiver, Intent and IntentFilter imported alongside Context. No new permission is involved, since getActiveNetworkInfo is already called and the network-state permission is therefore already required. The comments need updating too: the file header describes when listeners are called, and so does the notifyListeners Javadoc. Both would otherwise understate when onNotify fires.

A test should pin down four things. The first is that starting an activity with unchanged connectivity does not notify a registered listener. The second is that a connected-to-disconnected broadcast notifies it exactly once, and a second broadcast with the same state adds nothing. The third is that a network handover keeping the device connected does not notify. The fourth is that a drop that happens between onStop and the next onStart is reported once after onStart. With a shadowed ConnectivityManager these can all be driven through sendBroadcast and a counting Listener.

The visible behaviour for callers is that onNotify may now arrive without anyone calling notifyListeners, always on the main thread and only between onStart and onStop.

@@ -1,13 +1,16 @@
 /*
  * Shared activity base that keeps a debug flag through activity recreation using the saved-state
  * bundle. It also holds an ordered list of Listener objects, which notifyListeners calls with this
- * activity whenever a subclass reports a change, and it can tell whether an active network
- * connection exists. Subclasses read the flag right after super.onCreate, so onCreate restores it
- * itself.
+ * activity whenever a subclass reports a change and, while the activity is started, whenever the
+ * network connection comes up or goes away. It can tell whether an active network connection
+ * exists. Subclasses read the flag right after super.onCreate, so onCreate restores it itself.
  */
 package app.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -24,6 +27,26 @@
 
     private boolean debugMode = false;
     private List<Listener> listeners = new ArrayList<Listener>();
+
+    /**
+     * Connectivity state as last reported to the listeners. It is taken in onCreate and then only
+     * moved by the receiver, so a change that happens while the activity is stopped is still
+     * reported once when it starts again.
+     */
+    private boolean networkConnected;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is sticky and also fires for changes between networks that keep the
+            // device connected, so only a real flip of the connected state is passed on.
+            boolean connected = isNetworkConnected();
+            if (connected != networkConnected) {
+                networkConnected = connected;
+                notifyListeners();
+            }
+        }
+    };
 
     /**
      * Returns the same callback so the caller can keep it for removeListener. The list allows
@@ -56,7 +79,9 @@
     }
 
     /**
-     * Notifies all listeners of this class of state changes.
+     * Notifies all listeners of this class of state changes. Besides explicit calls, this runs on
+     * the main thread whenever the network connection comes up or goes away while the activity is
+     * started.
      */
     public void notifyListeners() {
         for (int i = 0; i < listeners.size(); i++) {
@@ -77,6 +102,22 @@
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
+        networkConnected = isNetworkConnected();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registering delivers the current sticky broadcast shortly afterwards; it only reaches
+        // the listeners if the connection changed since the last report.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
